The four-point base calculation accepts or rejects measured points by an opaque rule: it rounds the distance of the second axis point from the line through the first axis point and the upright point. That quantity does not decide whether the frame is well defined. An upright point half a millimetre off a one-metre axis is accepted, and a usable layout with a short axis is rejected. The message never says what was wrong. Base the rejection on the axis length and the upright point's perpendicular offset from the axis, with one explicit limit of 1 mm. Name the failing distance and its measured value in the message. The exception type stays IllegalArgumentException.

Before it builds anything, the method flattens the three axis points to the plane point's z. It then runs two guards. The first is an exact `equals` comparison between the three flattened points, which throws "The three frames may not have the same value!". The second lives in the collinearity region. It computes `i.crossProduct(u).length() / u.length()`, multiplies by 100, rounds, and integer-divides by `100L`, then throws when the result is zero. The comment next to it already says what this means: it is the distance of p2 from the line p1→upright, and the check fires below about 0.995.

That distance is the wrong measure. The frame depends on two things. The axis direction comes from p1→p2. The perpendicular direction comes from the upright point's offset from that axis, which is exactly the vector `upright.subtract(origin)` that the TWO_Y_ONE_X case normalises into X. The old quantity equals |i|·sinθ, where θ is the angle at p1, so it mixes the axis length with the angle. It does not look at the upright offset, |u|·sinθ = |i × u| / |i|, which is what the perpendicular axis actually depends on.

Two examples show the mismatch. Take p1 (0,0), p2 (1000,0) and upright (500,0.6). The cross product is 600 and |u| is about 500.0004, so the ratio is about 1.2, ×100 rounds to 120, and 120/100 is 1. The points are accepted. The origin becomes (500,0), and the TWO_Y_ONE_X X axis is the normalised 0.6 mm vector (0,0.6). Any measurement noise of a tenth of a millimetre swings that direction by degrees. Now take p1 (0,0), p2 (10,0) and upright (100,5). The cross product is 50 and |u| is about 100.125, giving 0.4994, which rounds to 50 and integer-divides to 0. These points are rejected as "on the same linear equation", although the upright point sits 5 mm off a 10 mm axis.

I want both quantities checked directly against one named limit. The first is the axis length |i|. The second is the perpendicular offset |i × u| / |i|. I set the limit to 1.0 as a private constant, in millimetres like every length here. That stays close to the roughly one-millimetre threshold the old rounding produced, so typical teach-in layouts keep working. Under the new rule the first example fails with "The distance of the upright point from the axis line must be at least 1.0 mm, but is 0.6 mm!". The second example passes with origin (100,0). For TWO_Y_ONE_X it gives X (0,1,0), Z from (0,1,0)×(10,0,0) = (0,0,−10) normalised to (0,0,−1), and Y = Z × X = (1,0,0).

The order of the checks matters. The axis length has to be checked first, because the offset divides by it. If p1 and p2 coincide after flattening, i is the zero vector, its cross product is zero, and the division would be 0/0. Checking the length first reports that case as an axis problem with distance 0.0, which is the real cause.

The helper that throws compares with `!(distance >= MIN_POINT_DISTANCE)` rather than `distance < MIN_POINT_DISTANCE`. That way a NaN distance, for example from NaN coordinates, is also rejected instead of slipping through. A distance exactly equal to the limit is accepted. For p1 (0,0), p2 (10,0) and upright (3,1), the offset is 10/10 = 1.0 exactly and the points pass.

The new checks make the exact `equals` guard redundant. p1 equal to p2 gives an axis length of 0. An upright point equal to p1 gives u = 0, so the cross product and the offset are 0. An upright point equal to p2 also lies on the axis line, so its offset is 0. I therefore drop the equality guard rather than keep two overlapping rules. This also covers points that differ by a fraction of a millimetre, which exact floating-point equality never caught. The comment near the flattening says the equality checks compare the flattened points, so it has to say instead that the distance checks measure them. The file header gains a sentence on the rule, and the constant gets a short doc comment.

I also considered keeping the rounding expression and only swapping the divisor from |u| to |i|. That would still bury the limit in `Math.round(… * 100) / 100L`, with its odd truncation edge at 0.995. It would still check only one of the two conditions, and it would still give no hint about the value. A named constant with plain comparisons is shorter to reason about and easy to adjust later.

Some things caller code may notice. The exception type stays IllegalArgumentException, and the frame computation after validation is untouched. The messages change: the two old texts are replaced by messages that name the failing distance, the 1.0 mm limit and the measured value. BaseFrameUtil probably just propagates the exception, so its call keeps compiling and behaving the same for valid input. Anything that matched the old message strings would have to be checked. The set of accepted inputs also shifts, in both directions, as the two examples show. The task asks for exactly that.

The guarantees also make the axis construction safer, and I state them in the two switch cases. In TWO_Y_ONE_X, `newDirectionX` is upright − origin, whose length equals the checked offset, so the normalisation never divides by a near-zero length. In TWO_X_ONE_Y, |i × u| equals |i| times the offset, so it is at least 1, and the Z axis normalisation is well defined too. Only comments change there; the computation stays as it is.

The example already documented in the file, p1 (0,0), p2 (10,0) and upright (3,4), must keep producing the same frames. Its axis length is 10 and its offset is 40/10 = 4. The old filter gave 40/5 = 8, so it passed before as well. The origin stays (3,0). TWO_Y_ONE_X keeps X (0,1,0), Y (1,0,0) and Z (0,0,−1). TWO_X_ONE_Y keeps X (1,0,0), Y (0,1,0) and Z (0,0,1).

A test should pin that example for both methods. It should check the boundary: offset 1.0 accepted and 0.999 rejected, and axis length exactly 1.0 accepted. It should cover coincident axis points rejected with the axis message and an upright point on p1 or p2 rejected with the offset message. Finally, it should cover the two examples above, the 0.6 mm offset now rejected and the 10 mm axis with a 5 mm offset now accepted.

@@ -3,7 +3,10 @@
  * plane point, so the frame lies in a horizontal plane at that z. The origin is the foot of the
  * perpendicular from the upright point onto the line p1→p2. The CalculationMethod decides whether
  * that line gives X, or whether X points from the origin to the upright point. The axes form the
- * rotation columns of a frame relative to the world root frame.
+ * rotation columns of a frame relative to the world root frame. Before that, the two axis points
+ * must lie at least MIN_POINT_DISTANCE (millimetres, like all lengths here) apart, and the upright
+ * point must lie at least that far from the line through them. Otherwise an
+ * IllegalArgumentException names the failing distance and its measured value.
  */
 package com.gallalin.modules.measurement.baseframe.util;
 
@@ -15,6 +18,13 @@
 
 class BaseCalculator4P extends AbstractBaseCalculator
 {
+    /**
+     * Smallest accepted length, in millimetres, of the measured axis and of the upright point's
+     * perpendicular offset from it. Shorter distances leave the frame's directions dominated by
+     * measurement noise.
+     */
+    private static final double MIN_POINT_DISTANCE = 1.0;
+
     @Override
     protected Frame calculateBaseOf(final CalculationMethod method, final Vector... frames) throws IllegalArgumentException
     {
@@ -23,27 +33,24 @@
             throw new IllegalArgumentException("Exactly 4 frames must be given!");
         }
         // Only the plane point's z is used; the axis points' own z values are replaced. The
-        // equality checks below therefore compare the flattened points.
+        // distance checks below therefore measure the flattened points.
         final double zValue = frames[Points.P1_ON_PLANE.ordinal()].getZ();
         final Vector p1OnAxis = frames[Points.P1_ON_AXIS.ordinal()].withZ(zValue);
         final Vector p2OnAxis = frames[Points.P2_ON_AXIS.ordinal()].withZ(zValue);
         final Vector upright = frames[Points.UPRIGHT_POINT.ordinal()].withZ(zValue);
 
-        if(p1OnAxis.equals(p2OnAxis) || p2OnAxis.equals(upright) || p1OnAxis.equals(upright))
-        {
-            throw new IllegalArgumentException("The three frames may not have the same value!");
-        }
         final Vector i = p2OnAxis.subtract(p1OnAxis);
         final Vector u = upright.subtract(p1OnAxis);
 
-        //region Filter für nahezu kollineare Punkte
-        if((Math.round(i.crossProduct(u).length() / u.length() * 100) / 100L) == 0)
-        {
-            // Thrown when |i × u| / |u|, the distance of p2 from the line p1→upright, truncates to
-            // zero, which happens below about 0.995. A zero-length i also ends here, because its
-            // cross product is zero.
-            throw new IllegalArgumentException("The three frames must not be on the same linear equation!");
-        }
+        //region Filter für zu nahe und nahezu kollineare Punkte
+        // The axis length is checked first so that the offset below never divides by a vanishing
+        // length. Coincident points end up in one of the two checks with a distance of 0.
+        final double axisLength = i.length();
+        requireMinimumDistance(axisLength, "The distance between the two axis points");
+        // |i × u| / |i| is the perpendicular distance of the upright point from the line p1→p2,
+        // which is also the length of upright − origin.
+        requireMinimumDistance(i.crossProduct(u).length() / axisLength,
+                "The distance of the upright point from the axis line");
         //endregion
 
         final Vector origin = this.calcIntersection(p1OnAxis, p2OnAxis, upright);
@@ -56,6 +63,8 @@
                 //region method creates Coordinate System
 
                 final Vector newDirectionX = upright.subtract(origin);
+                // Its length is the validated upright offset, so it is at least MIN_POINT_DISTANCE
+                // and the normalisations below are well defined.
                 // Example: p1 (0,0), p2 (10,0) and upright (3,4) give origin (3,0) and X (0,1,0).
                 // X × i is (0,0,−40), so Z is (0,0,−1) and Y = Z × X is (1,0,0), which lies along
                 // the measured axis.
@@ -73,6 +82,8 @@
 
                 final Vector newDirectionX = p2OnAxis.subtract(p1OnAxis);
                 final Vector newDirectionXY = upright.subtract(p1OnAxis);
+                // |newDirectionX × newDirectionXY| is the axis length times the upright offset, so
+                // both validated minimums keep it at least MIN_POINT_DISTANCE².
 
                 // With the same points, X is (1,0,0), Z from i × u = (0,0,40) is (0,0,1), Y is
                 // (0,1,0), and the origin is again (3,0).
@@ -111,4 +122,17 @@
         final Vector vZero = xAxisStart.subtract(vY);
         return vZero;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the measured distance when it is shorter than
+     * MIN_POINT_DISTANCE. The negated comparison also rejects a NaN distance.
+     */
+    private static void requireMinimumDistance(final double distance, final String description) throws IllegalArgumentException
+    {
+        if(!(distance >= MIN_POINT_DISTANCE))
+        {
+            throw new IllegalArgumentException(description + " must be at least " + MIN_POINT_DISTANCE
+                    + " mm, but is " + distance + " mm!");
+        }
+    }
 }
